When the label text dialog fails to open or close, the failure is swallowed and only a bare stack trace is printed. Make these failures easy to find in the device log, with enough dialog state to diagnose them, without exposing the user's label text or letting exceptions reach callers.

Both show and dismiss catch every Throwable and call printStackTrace. Swallowing is deliberate, since the comments say so, but the output is poor: the trace carries no tag belonging to this dialog, no statement of which operation failed, and nothing about the dialog's state. To a user a failed show just looks like a tap that does nothing, so the log is the only evidence.

I keep the catch blocks and their breadth and report through Log.e with a class tag. Rethrowing or narrowing the catch would change what callers get: the sticker view stages a model with setText and then calls show, and the editing activity calls show directly, and neither should start seeing exceptions. For dismiss the useful fact is whether the dialog was showing, and I read that before calling super.dismiss, because the framework probably clears the flag even when removing the window fails. For show the useful fact is whether a model was staged and whether it still is, because labelModel is probably consumed while the dialog starts; a model that was there before and is gone afterwards means the label was lost to the failed attempt.

Suppose a model is staged and super.show throws before anything consumes it. Today the output is only the exception and its frames. With the new lines the same trace comes under IMGTextEditDialog with "show failed, hadModel=true, stillStaged=true". If dismiss throws while the dialog is up, the message reads "dismiss failed, wasShowing=true".

The label text is what the user typed, so only booleans go into the message. Successful calls log nothing. Anyone filtering the log for the old untagged traces has to look for the new tag instead. A test should force super.show and super.dismiss to throw, check that nothing escapes, and check the tag, the message and the attached throwable. The two comments that speak of printing need to say logging.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,8 @@
  * 编辑文本弹出框
  */
 public class IMGTextEditDialog extends Dialog {
+
+    private static final String TAG = "IMGTextEditDialog";
 
     /**
      * 标签颜色Group
@@ -103,11 +106,13 @@
 
     @Override
     public void dismiss() {
-        // Any Throwable from super.dismiss is printed and swallowed, so callers never see it.
+        // Read up front, because a failing super.dismiss may already have cleared the flag.
+        boolean wasShowing = isShowing();
+        // Any Throwable from super.dismiss is logged and swallowed, so callers never see it.
         try {
             super.dismiss();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "dismiss failed, wasShowing=" + wasShowing, throwable);
         }
     }
 
@@ -171,11 +176,15 @@
 
     @Override
     public void show() {
+        boolean hadModel = labelModel != null;
         try {
-            // Failures while showing are printed and swallowed, the same way dismiss handles them.
+            // Failures while showing are logged and swallowed, the same way dismiss handles them.
             super.show();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // A model that was staged but no longer is was lost to this attempt. Only its
+            // presence is logged, never the user's text.
+            Log.e(TAG, "show failed, hadModel=" + hadModel
+                    + ", stillStaged=" + (labelModel != null), throwable);
         }
     }
 
